ArtifactFamilyBottomActionView repeats the same code for each of its four tappable views. Every view has its own click listener that differs only in the PreviewAction it reports, and updateState writes out the same visible and enabled assignments for each view. Adding or changing an action means copying this boilerplate, and a mismatched view or flag is easy to miss. Please simplify the class so that the shared click and flag handling is each written once and every view's mapping is easy to read. Behaviour and the public API must stay as they are.

The bar has four tappable views: actionButton, secondaryActionButton, header and footer. Each one gets a click listener whose body is onActionClick?.invoke with a fixed PreviewAction, so the four listeners differ only in the view and the action. In updateState the same four views each receive an isVisible assignment and an isEnabled assignment from the matching presentation flags. That makes four copies of one rule for taps and four copies of another rule for flags.

Nothing is wrong with the results today, so this is purely about structure. The cost is that the useful information, namely which view stands for which action and which flags, is spread through repeated statements. This matters more here than in most views, because header and footer are not named after what they do: header reports SaveToKnowledge and footer reports Download. A copied line that pairs footer with a saveToKnowledge flag would compile without complaint, and it would be hard to spot among so many similar lines.

I want two small private functions. One takes a view and a PreviewAction and installs the listener. The other takes a view and two Booleans and assigns isVisible and isEnabled. The init block then becomes four calls that read as a table of view and action, and updateState gets one call per tappable view. The comment about header and footer stays directly above their two calls, since it still explains the least obvious pairs.

The listener function has one detail that must not change. onActionClick is a var that starts as null, and the listeners are installed during construction, before any owner can assign it. The property therefore has to be read inside the click lambda, not when the listener is installed. If I passed the callback's current value into the function, every listener would hold null for good. I keep the safe call inside the lambda and say why in its KDoc.

I considered a list of entries that holds view, action and flags, with a loop over it. The actions are fixed at construction while the flags arrive with each state, so such a list would need flag selectors as lambdas, which is more machinery than four views justify. I also considered extension functions on View, but this class is itself a View, and updateState already uses a bare isVisible to mean the whole bar. An explicit control parameter leaves no doubt about which view is being changed. It needs an import of android.view.View.

The icon and progress assignments stay as they are. Only header and footer have them, through badge and secondaryProgress for one and icon and progress for the other, and each of those views takes a single visibility flag with no enabled flag. Folding them in would force optional parameters on the two buttons that have neither. The flag function does take two Booleans side by side, so a swapped pair would still compile. I keep the order visible then enabled, which matches the order of the present assignments, and each call names its flags in full.

Two examples show that the results match. With quoteVisible true and quoteEnabled false, the present lines leave actionButton visible and disabled, and the new call passes true and false to the same two setters, so the outcome is the same. For taps, a click on footer while onActionClick is null does nothing in both versions. Once a callback is assigned, the next click on footer passes PreviewAction.Download to it, again in both versions, because the property is read at click time.

The class is held as a bottomActionView field in a generated binding and is looked up by id there, so its type and public members have to stay put, and both new functions are private. A test worth having would assign onActionClick after construction, click each of the four views and expect Quote, Share, SaveToKnowledge and Download respectively. A second would apply a state whose visible and enabled flags differ for each control, which would expose a swapped pair.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import app.artifact.binding.ChatMessageBinding
@@ -34,20 +35,12 @@
     public var onActionClick: ((PreviewAction) -> Unit)? = null
 
     init {
-        binding.actionButton.setOnClickListener {
-            onActionClick?.invoke(PreviewAction.Quote)
-        }
-        binding.secondaryActionButton.setOnClickListener {
-            onActionClick?.invoke(PreviewAction.Share)
-        }
+        reportOnClick(binding.actionButton, PreviewAction.Quote)
+        reportOnClick(binding.secondaryActionButton, PreviewAction.Share)
         // The header view serves as the save-to-knowledge control and the footer as the download
         // control, matching the flags updateState applies to them.
-        binding.header.setOnClickListener {
-            onActionClick?.invoke(PreviewAction.SaveToKnowledge)
-        }
-        binding.footer.setOnClickListener {
-            onActionClick?.invoke(PreviewAction.Download)
-        }
+        reportOnClick(binding.header, PreviewAction.SaveToKnowledge)
+        reportOnClick(binding.footer, PreviewAction.Download)
     }
 
     public fun updateState(state: ArtifactFamilyBottomActionState) {
@@ -56,20 +49,35 @@
         // current once it reappears.
         isVisible = presentation.bottomBarVisible
 
-        binding.actionButton.isVisible = presentation.quoteVisible
-        binding.actionButton.isEnabled = presentation.quoteEnabled
-        binding.secondaryActionButton.isVisible = presentation.shareVisible
-        binding.secondaryActionButton.isEnabled = presentation.shareEnabled
-        binding.header.isVisible = presentation.saveToKnowledgeVisible
-        binding.header.isEnabled = presentation.saveToKnowledgeEnabled
+        applyControlFlags(binding.actionButton, presentation.quoteVisible, presentation.quoteEnabled)
+        applyControlFlags(binding.secondaryActionButton, presentation.shareVisible, presentation.shareEnabled)
+        applyControlFlags(binding.header, presentation.saveToKnowledgeVisible, presentation.saveToKnowledgeEnabled)
         binding.badge.isVisible = presentation.saveToKnowledgeIconVisible
         binding.secondaryProgress.isVisible = presentation.saveToKnowledgeLoadingVisible
 
-        binding.footer.isVisible = presentation.downloadVisible
-        binding.footer.isEnabled = presentation.downloadEnabled
+        applyControlFlags(binding.footer, presentation.downloadVisible, presentation.downloadEnabled)
         binding.icon.isVisible = presentation.downloadIconVisible
         binding.progress.isVisible = presentation.downloadLoadingVisible
         binding.label.setText(presentation.downloadLabelRes)
     }
 
+    /**
+     * Makes a tap on [control] report [action]. The callback is read inside the listener, so an
+     * onActionClick assigned after construction is still the one that gets called.
+     */
+    private fun reportOnClick(control: View, action: PreviewAction) {
+        control.setOnClickListener {
+            onActionClick?.invoke(action)
+        }
+    }
+
+    /**
+     * Applies the two flags that every tappable control has. Icons and progress views only have a
+     * visibility flag, so updateState sets those directly.
+     */
+    private fun applyControlFlags(control: View, visible: Boolean, enabled: Boolean) {
+        control.isVisible = visible
+        control.isEnabled = enabled
+    }
+
 }
